When a pager has more tabs than fit across the strip, the tab of the page being shown can sit off screen. Swiping the pages leaves the row where it was, so the reader cannot see which tab is current. The only marking is the title color, which jumps once a page is selected.

The strip should follow the pager. It should show a thin underline beneath the current tab that slides along with a swipe, and keep that tab in view, centered where the row allows. This should also hold on first display and after tabs are rebuilt or change width.

The strip hears about every pixel of a swipe, because its page listener receives onPageScrolled with a position and a fractional offset. Today that callback does only one thing: if mDelegatePageListener is set, it passes the three arguments on. Nothing in it touches the strip itself, so the row of tabs stays wherever the user last dragged it. The header comment agrees: the listener recolors tabs on selection and otherwise just forwards.

The cost shows as soon as the tabs outgrow the width. Take a strip 720 pixels wide with eight tabs of 200 pixels each, so the row is 1600 pixels long. If the user swipes to position 5, that tab spans 1000 to 1200. With the scroll still at 0 the visible range is 0 to 720, so the recolored title is entirely off screen and the strip appears to have no current tab at all.

I want two things driven from the same source: an underline that moves with the swipe, and a scroll position that keeps the underline in view. Both follow from the position and offset the pager already reports, so I store those as mPagePosition and mPageOffset and derive everything else in one method, followPage. The underline and the scroll then cannot disagree about where the current page is.

An alternative is to scroll only in onPageSelected, where the recoloring already happens. That would bring the tab into view, but in a jump, and it could not animate an underline between two tabs. Since onPageScrolled carries the in-between values, it is the better place. Title colors keep changing on selection, because a title has to be one color or the other and that behavior is not what is wrong.

The geometry is a linear blend. followPage takes the tab at the position and the one after it, and moves each edge from the first tab toward the second by the offset. Blending left and right separately matters because wrapped tabs differ in width. With one tab spanning 0 to 100 and the next 100 to 300, an offset of 0.25 gives a left edge of 25 and a right edge of 150, so the line grows as it travels instead of snapping to a new width on arrival.

The scroll target is the middle of the underline minus half the strip's width. In the 720 pixel example, position 5 with offset 0 has its middle at 1100, which gives a target of 740, and the tab then appears from 260 to 460. Halfway to the next page the edges are 1100 and 1300, the middle is 1200 and the target is 840. Under the present lines both cases leave the scroll at 0.

At the ends the target falls outside the row. Position 0 asks for 100 minus 360, that is minus 260, and position 7 asks for 1140 while the furthest useful scroll is 880. HorizontalScrollView's own scrollTo clamps to the bounds of its child, so these become 0 and 880, and I need no clamping of my own. For the same reason, tabs that share the width never scroll: with three tabs of 300 in 900 pixels there is no room to move, and the underline simply runs from 300 to 600 for the middle page.

Timing is the part that needs care. notifyDataSetChanged creates fresh TextViews, and at the moment it finishes they have no size, so computing edges there would give zeros. I therefore reset the position to the pager's current item, set the offset to 0, and raise mTabsChanged. onLayout calls super first, then followPage, and clears the flag. Removing and adding children requests a layout, so that pass is certain to come, and first display is covered by the same path.

While the flag is up, the pager may still report a scroll. Calling followPage then would read unlaid-out tabs and send the row to 0 for no reason. The listener therefore records the position and offset but leaves the rest to the coming layout. The recorded values are used there, so a swipe in progress while tabs are rebuilt is picked up rather than lost.

setShouldExpand has the same problem from another direction: it replaces the layout params of tabs that already exist, so their edges go stale. EleStudyFragment flips this setting in both directions depending on getShouldExpand, so this is a real path. Raising the flag there is enough. onLayout also follows when its changed argument is true, which covers the strip itself being resized. I do not follow on every layout pass, since an unrelated one would pull the row back from wherever the user had dragged it.

For drawing I override onDraw instead of adding an indicator view. The container's comment says it holds nothing but the tabs because its children are cast to TextView, so an extra child there would break that promise. The scroll view's canvas moves with its content, so the edges can be used directly once the container's own left is added, which accounts for any padding on the strip. onDraw runs before the children are drawn, so a title that reaches low sits on top of the line instead of being cut by it. The line takes COLOR_SELECTED, to match the selected title, and is 2 density-independent pixels high, or 4 pixels at density 2.0.

A few positions have no tab. The adapter may have grown before the strip is told, so the pager can report an index past the last child. getChildAt returns null for that, and followPage sets both edges to 0, so nothing is drawn until the tabs are rebuilt. The last tab has no successor, so it stands in as its own neighbor and the blend leaves it in place. An adapter that becomes empty takes the null path too, and the closing invalidate clears the old underline.

For callers, no signature changes. The delegate still gets every onPageScrolled call with the same arguments, now just after the strip has moved, which matches how the selection callback treats it. What they will notice is visual: the underline, and a row that recenters as pages move. A user can still drag the row by hand while the pager is at rest, because followPage runs only on a pager scroll or a layout that matters.

A test should fix the layout sizes and pin the numbers above: scroll 740 for position 5 at offset 0, 840 at offset 0.5, and 0 and 880 at the two ends. It should also check that a rebuild with a later page current lands on that page's tab after layout, that switching shouldExpand recomputes the edges, that an out-of-range position neither throws nor draws, and that the delegate receives its arguments unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws one TextView tab per page of a ViewPager's adapter, in a horizontal LinearLayout inside
  * this scroll view. setViewPager registers a page listener that recolors the tabs when a page is
- * selected and forwards all three callbacks to the listener given to setOnPageChangeListener.
+ * selected, moves the underline and the row along while the pages scroll, and forwards all three
+ * callbacks to the listener given to setOnPageChangeListener.
  * Tapping a tab sets the pager's current item. notifyDataSetChanged rebuilds every tab from the
  * adapter, so it has to be called again whenever the page count or titles change.
  */
 package com.nd.hy.android.elearning.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +38,24 @@
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private boolean mShouldExpand = false;
 
+    private final Paint mIndicatorPaint = new Paint();
+    private final float mIndicatorHeight;
+    /**
+     * The underline's edges in the coordinates of the scrolled content; equal when there is none.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    /**
+     * Where the pager is: mPageOffset is the part, from 0 to 1, of the way to the page after
+     * mPagePosition.
+     */
+    private int mPagePosition;
+    private float mPageOffset;
+    /**
+     * True while the tabs wait for a layout, when their edges cannot be used yet.
+     */
+    private boolean mTabsChanged = false;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -45,6 +66,11 @@
         // which the weighted tabs of shouldExpand need.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The underline is drawn in onDraw, which a view group may otherwise skip.
+        setWillNotDraw(false);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        // 2 density-independent pixels; at density 2.0 that is 4 pixels.
+        mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -59,6 +85,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagePosition = position;
+                mPageOffset = positionOffset;
+                // Tabs without a layout have no edges to follow; onLayout catches up for them.
+                if (!mTabsChanged) {
+                    followPage();
+                }
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -119,6 +151,10 @@
         }
         // Colors the page shown right now; later page changes are colored by the listener.
         markSelected(mPager.getCurrentItem());
+        // The new tabs have no size yet, so the underline and the row follow in onLayout.
+        mPagePosition = mPager.getCurrentItem();
+        mPageOffset = 0;
+        mTabsChanged = true;
     }
 
     public boolean getShouldExpand() {
@@ -129,9 +165,60 @@
         // The tabs already built get the new layout params; tabs built later take them from
         // tabLayoutParams.
         mShouldExpand = shouldExpand;
+        // The tabs change width, so their edges are read again after the next layout.
+        mTabsChanged = true;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user has dragged it.
+        if (changed || mTabsChanged) {
+            mTabsChanged = false;
+            followPage();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The canvas scrolls with the content, and the tabs are drawn later, over the underline.
+        if (mIndicatorRight > mIndicatorLeft) {
+            float bottom = mTabsContainer.getBottom();
+            canvas.drawRect(mIndicatorLeft, bottom - mIndicatorHeight, mIndicatorRight, bottom, mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Puts the underline where the pager is and scrolls the row to center it. A position outside
+     * the tabs takes the underline away and leaves the row in place.
+     */
+    private void followPage() {
+        View tab = mTabsContainer.getChildAt(mPagePosition);
+        if (tab == null) {
+            mIndicatorLeft = 0;
+            mIndicatorRight = 0;
+        } else {
+            View next = mTabsContainer.getChildAt(mPagePosition + 1);
+            if (next == null) {
+                next = tab;
+            }
+            // Each edge moves on its own, so the underline also takes on the next tab's width.
+            int start = mTabsContainer.getLeft();
+            mIndicatorLeft = start + between(tab.getLeft(), next.getLeft());
+            mIndicatorRight = start + between(tab.getRight(), next.getRight());
+            // scrollTo keeps the row within its ends, so the outer tabs are not centered.
+            float center = (mIndicatorLeft + mIndicatorRight) / 2;
+            scrollTo(Math.round(center - getWidth() / 2f), getScrollY());
+        }
+        invalidate();
+    }
+
+    private float between(int from, int to) {
+        return from + (to - from) * mPageOffset;
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
